When a wait in the home screen tests runs out, the failure says only "not shown:" and the name of what was expected. It gives no hint whether the screen was blank, covered by a dialog, closed, or replaced by another activity, or whether the app had shown an error toast. Finding out means running the test again under a debugger.

The timeout failure should also report what the app was showing at that moment, in a form short enough to read in a test report. The existing first line, the time limit and passing waits should stay as they are.

The weak point is the end of waitUntil. The loop returns as soon as done() is true and sleeps 20 ms between attempts. Once the deadline has passed, the only thing left is fail("not shown: $what"). The string in what is chosen by the caller, so the failure repeats something the test author already knows and adds nothing about the state of the app.

That matters more here than in an ordinary unit test, because the condition depends on a network that answers on its own threads, as the KDoc of waitUntil says. A wait can run out because the server stand-in did not answer, because the app answered with an error toast, because a dialog is up, because MainActivity finished itself, or because it started another activity such as a login page. All of these causes end in the same sentence today, after 20 seconds of waiting.

Take waitUntil("city name") { ... } on a home screen that has put up a dialog. Under the present lines the whole message is "not shown: city name". Under the new lines that remains the first line, and below it come a MainActivity heading with its texts and a heading with the class name of the dialog and its texts. If a toast was shown, a "latest toast:" line follows. The reader can then tell a missing answer from a covered screen without a second run.

The information is already at hand. The opened list holds the controllers that openMain recorded, and controller.get() gives the activity, whose decorView is the root of everything in its window. Robolectric keeps the dialogs, the toasts and the started intents, and this object already uses its shadows. So I build the report inside HomeHost and leave the signature of waitUntil alone. The other possibility is to let each caller pass a lambda that describes its screen. That would spread the same view walk over the test classes, and every existing call would stay as unhelpful as it is now until someone changed it.

I walk the view tree from the root and skip any view that is not VISIBLE, together with everything under it. A tab kept in the layout but set to GONE therefore does not appear as if the user could see it. This is a check on visibility flags, not on geometry, so a pager page laid out beside the current one can still be listed. I accept that, because deciding by screen rectangles depends on how layout behaves under Robolectric, and a few extra lines do less harm than wrongly omitted ones.

For a TextView I take its text, and where that is blank, or the view is not a TextView, I fall back to the content description, so that labelled icons also count. A view with neither adds no line. Line breaks within a text become spaces, which keeps one view on one line of the report. Each line starts with the resource entry name of the view's id, since that is what a developer searches for in the layouts. An id created at run time has no resource name and getResourceEntryName throws for it, so that lookup is wrapped in runCatching and the class name is used instead. Without this, an exception from the report would replace the timeout failure it is meant to explain.

Length needs a limit, because a weather page with hourly and daily lists can hold a great many texts. I cap each window at MAX_TEXTS, which is 60, and state the total in the heading. A window with 75 texts prints "75 texts" in its heading, then the first 60, then "and 15 more". A window with exactly 60 prints them all and no closing line, because the comparison is strictly greater than. The cap applies per window, so a long home page cannot push the dialog out of the report.

The state of the activity belongs in the heading. A destroyed or finishing MainActivity still has a decorView with its old texts, and listing those with no remark would suggest that the screen is alive. I test isDestroyed before isFinishing, since an activity that finished and was then destroyed satisfies both, and destroyed is the more precise answer. If openMain has recorded nothing, the report says so, which covers a test that waits on something other than MainActivity. Dialogs, the toast and the started intent are still reported in that case.

Dialogs are filtered by isShowing, because Robolectric's list of shown dialogs also keeps dismissed ones. The toast is labelled as the latest one and no more, since it may have appeared before the wait began. For started activities I use peekNextStartedActivity, which leaves the intent in the queue, so a test that catches the failure or examines the intent afterwards finds it there. It reports the oldest intent nobody has taken yet, which is usually the one that led away from the home screen.

The report is turned into a string before fail throws. The test classes call closeAll from their close functions, so the controllers are gone from opened soon after a failure, and anything evaluated later would find an empty list. Reading the views on the thread that runs waitUntil should also be safe, because that same thread runs the main looper.

For callers, the only difference is the text of the failure. It is still raised by fail, it still begins with "not shown:" followed by what, and the deadline is still 20_000 ms. A wait whose condition comes true returns from inside the loop and never reaches the report, so passing tests pay nothing for it. The comments on opened and waitUntil and the header at the top of the source describe the old behaviour only, so they need to mention the report as well.

A test worth having would wait with a condition that is always false after openMain, catch the AssertionError, and check that the message starts with the old first line and contains a text known to be on the home screen. A second would show a dialog first and expect both its class name and its message. A third would set a view with a known text to GONE and expect that text to be absent. Each of them costs the full 20 seconds, so I would keep them few.

@@ -3,8 +3,10 @@
  * forgetFileProviderRoots, then saves a main city and any family cities through the city
  * repository. signIn logs in through the application's UserRepository. locateAt and placePhoneAt
  * set a GPS fix. openMain builds MainActivity and records its controller, and waitUntil runs the
- * main looper until a condition holds. Opened controllers are object state that outlives a test,
- * so closeAll must run after each one.
+ * main looper until a condition holds. A wait that runs out fails with a report of what the app was
+ * showing: texts on the opened screens and dialogs, the latest toast, and an activity started but
+ * not opened. Opened controllers are object state that outlives a test, so closeAll must run after
+ * each one.
  */
 package com.solmevex.ztqzj.module.home
 
@@ -12,6 +14,9 @@
 import android.Manifest
 import android.location.Location
 import android.location.LocationManager
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.datastore.preferences.core.edit
 import com.solmevex.ztqcorelib.core.utils.dataStore
 import com.solmevex.ztqzj.model.bean.CityBeanV2
@@ -29,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 /**
  * The home screens as the app reaches them: a fresh install whose main city is saved as the city
@@ -38,6 +45,9 @@
  * (-Dstub.smsCode=123456).
  */
 object HomeHost {
+    /** The most texts a failed wait lists for one window, so that its message stays readable. */
+    private const val MAX_TEXTS = 60
+
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * One API, built on first use and reused; cities is a getter, so each access builds a new
@@ -84,7 +94,8 @@
     }
 
     /**
-     * Kept across tests so closeAll can destroy what openMain created.
+     * Kept across tests so closeAll can destroy what openMain created. A wait that runs out reads
+     * it too, to report what those screens show.
      */
     private val opened = ArrayList<ActivityController<MainActivity>>()
 
@@ -101,7 +112,10 @@
         opened.clear()
     }
 
-    /** Runs the main looper (the network answers on its own threads) until [done], at most 20 s. */
+    /**
+     * Runs the main looper (the network answers on its own threads) until [done], at most 20 s.
+     * After that it fails with [what] on the first line and what the app shows instead below it.
+     */
     fun waitUntil(what: String, done: () -> Boolean) {
         // A wall-clock deadline, because the network answers on real threads.
         val end = System.currentTimeMillis() + 20_000
@@ -112,7 +126,55 @@
             if (done()) return
             Thread.sleep(20)
         }
-        // The failure names what never appeared.
-        fail("not shown: $what")
+        // The failure names what never appeared, then what was there instead.
+        fail("not shown: $what\n${describeScreens()}")
+    }
+
+    /** What the app shows now: opened screens, dialogs, the latest toast, a started activity. */
+    private fun describeScreens(): String = buildString {
+        if (opened.isEmpty()) appendLine("no MainActivity opened")
+        opened.forEach { controller ->
+            val activity = controller.get()
+            // A closed activity keeps its views, so the heading has to say that it is closed.
+            val state = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            appendWindow("MainActivity$state", activity.window.decorView)
+        }
+        // The list keeps dismissed dialogs as well; only those still up cover the screen.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            dialog.window?.let { appendWindow("dialog ${dialog.javaClass.simpleName}", it.decorView) }
+        }
+        // May be older than the wait.
+        ShadowToast.getTextOfLatestToast()?.let { appendLine("latest toast: $it") }
+        // Peeked, so the intent stays in the queue for the test.
+        shadowOf(app).peekNextStartedActivity()?.let { appendLine("started but not opened: $it") }
+    }
+
+    /** One window of the report: a heading with the number of texts, then at most MAX_TEXTS. */
+    private fun StringBuilder.appendWindow(name: String, root: View) {
+        val texts = visibleTexts(root)
+        appendLine("$name: ${texts.size} texts")
+        texts.take(MAX_TEXTS).forEach { appendLine("  $it") }
+        if (texts.size > MAX_TEXTS) appendLine("  and ${texts.size - MAX_TEXTS} more")
+    }
+
+    /** Texts and content descriptions from [view] down, leaving out branches that are hidden. */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }
+            ?: view.contentDescription?.takeIf { it.isNotBlank() }
+        val own = text?.let { "${idName(view)}: ${it.toString().replace('\n', ' ')}" }
+        val group = view as? ViewGroup ?: return listOfNotNull(own)
+        return listOfNotNull(own) + (0 until group.childCount).flatMap { visibleTexts(group.getChildAt(it)) }
+    }
+
+    /** The id of [view] as the layout names it, or its class when there is no such name. */
+    private fun idName(view: View): String {
+        // The lookup throws for an id made at run time, which must not hide the timeout.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return name ?: view.javaClass.simpleName
     }
 }
